Undo in the kit standards table can damage rows it was never meant to touch. It puts the last stored copy at whatever index it is given, so another row can be overwritten, or replaced by nothing if no copy was stored. Undo after a successful save brings back values the database no longer holds, and a second round of edits after an undo cannot be undone.

Undo should only affect the row whose state was stored, return it to its last stored or saved state, work repeatedly, and return false, leaving the table alone, when it has nothing for that row.

The undo support rests on one field, savedRow. storeRowBeforeEditing fills it with a clone of the row at an index, and undoRowEdits writes it into the list at an index with rows.set(row, savedRow). Nothing connects the two indexes. The comment in undoRowEdits even says the clone goes back "whichever row it came from", so the method trusts its caller completely and always returns true.

The simplest failure involves two rows, A at index 0 and B at index 1. If storeRowBeforeEditing(0) runs and then undoRowEdits(1), the present code puts the copy of A at index 1. The list now holds A twice, B has vanished from the table, and the caller is told that all went well. If nothing was stored at all, savedRow is still null and the same call puts null into the list, which will probably blow up the next time the table asks for a value there. With the new check, rows.get(1) is B, which is not the object the copy was made from, so the method returns false and both rows stay as they are.

The second failure is about sharing. After an undo, the object in savedRow is also the live row in the list. Say a cell holds 10, the row is stored, the cell is changed to 12 and undone: it shows 10, as it should. If the cell is then changed to 15 with no further store, the change lands in the saved object too, and a second undo replaces the row with itself, leaving 15. Taking a new copy straight after the restore keeps the saved state separate from the live row, so the second undo gives 10 again.

The third failure sits between saving and undoing. saveEditedRow returns ok after update() and leaves savedRow alone. If 10 becomes 12 and the save succeeds, an undo today shows 10 while the database presumably holds 12. For a row saved for the first time it is probably worse, since the old copy may still count as new and could be inserted again by a later save. Once a save succeeds, the sensible state to return to is the one just saved, so the same undo should leave 12.

I want to remember which row the copy belongs to, and the choice is between its index and the row object itself. An index looks natural because every row-editing method here takes one, but it goes wrong as soon as a row is inserted or removed above the stored one, and every method that changes the list would have to adjust it. Keeping a reference in a new field, editedRow, and comparing by identity avoids that. A row that moves from index 3 to 4 is still recognised, and a freshly loaded list holds different objects, so an old copy cannot slip into it. I use == on purpose, because two rows with equal contents are still two rows.

For the save I considered simply dropping the copy after success. That would prevent the stale restore, but someone who keeps editing the same row after saving would then have no undo unless the caller stores again. Calling storeRowBeforeEditing from saveEditedRow keeps undo useful and moves its target forward. It has to happen only when the saved row is editedRow, otherwise saving one row would throw away the stored state of another. After a failed save the copy stays as it was, since that is when going back to the earlier values matters most.

storeRowBeforeEditing has a gap of its own. If clone() throws, the exception is logged and savedRow keeps the copy of some earlier row. I clear both fields in that case, so a later undo is refused instead of restoring something old. On the normal path editedRow is assigned only after the clone has succeeded, so the two fields always describe the same row.

An index outside the list still throws from undoRowEdits, because I read rows.get(row) before checking anything else. The visible change is the return value: a call that has nothing to restore now gives false where it used to give true. The method already returns a boolean, so this fits its signature, but how the editing table reacts to false still has to be checked. ConsumableKitStdDataTable creates this collection and loads it for a test, and that use is not affected. savedRow is protected, so a subclass that assigns it directly would also have to set editedRow; I make the new field protected for that reason.

The comments need to follow. The class description and the note on savedRow should say that the copy belongs to one row, and the remark about restoring into any row is no longer true.

A test should store row 0 and undo row 1, expecting false and both row objects unchanged. It should undo without any store and expect false with no null in the list. It should also edit, undo, edit and undo again on one row, insert a row above a stored one before undoing it at its new index, and check that undo after a successful save returns the saved values while undo after a failed save returns the earlier ones. The save cases need a database or a row whose update() is replaced.

@@ -3,7 +3,8 @@
  * caller sets the parent kit, and usually the test, before loading rows with loadCodesForTest.
  * Cell edits go through updateCell into the row objects, and saveEditedRow writes a row through
  * update() and shows any error text. storeRowBeforeEditing and undoRowEdits share a single saved
- * clone for undo, and setValueAt is blocked, so all edits take the updateCell path.
+ * clone for undo, which belongs to one row and is restored only into that row. setValueAt is
+ * blocked, so all edits take the updateCell path.
  */
 package org.bratezo.LabMaster.dbms;
 
@@ -34,9 +35,14 @@
     protected ArrayList<ConsumableKitStdData> rows = null;
     /**
      * A single clone shared by storeRowBeforeEditing and undoRowEdits, so only the last stored row
-     * can be restored.
+     * can be restored. It is never itself one of the rows in the list.
      */
     protected ConsumableKitStdData savedRow = null;
+    /**
+     * The row object in the list that savedRow was cloned from. It is compared by identity, so it
+     * still finds its row after other rows have been added or removed; null when nothing is stored.
+     */
+    protected ConsumableKitStdData editedRow = null;
 
     public void loadFromPersistentStore()
     {
@@ -134,6 +140,11 @@
                     message = "SQL Error - no further details available; check command window.";
                 }
                 Common.showMessage(parentFrame, "Insert/Update Error", message);
+            } else if (editingRow == editedRow)
+            {
+                // The older copy no longer matches the database, so undo must now lead back to the
+                // state just saved. A copy stored for another row is left alone.
+                storeRowBeforeEditing(row);
             }
             return ok;
         } catch (IndexOutOfBoundsException aix)
@@ -163,9 +174,18 @@
     @Override
     public boolean undoRowEdits(final int row)
     {
-        // Puts the last stored clone back at this index, whichever row it came from; the database
-        // is not touched.
+        // Puts the stored clone back only if it was taken from the row now at this index; the
+        // database is not touched.
+        ConsumableKitStdData currentRow = rows.get(row);
+        if ((savedRow == null) || (currentRow != editedRow))
+        {
+            // Nothing was stored for this row, so it stays as it is.
+            return false;
+        }
         rows.set(row, savedRow);
+        // The clone is now the live row and later edits would change it, so a new one is taken
+        // for the next undo.
+        storeRowBeforeEditing(row);
         fireTableRowsUpdated(row, row);
         return true;
     }
@@ -175,9 +195,14 @@
     {
         try
         {
-            savedRow = (ConsumableKitStdData) rows.get(row).clone();
+            ConsumableKitStdData currentRow = rows.get(row);
+            savedRow = (ConsumableKitStdData) currentRow.clone();
+            editedRow = currentRow;
         } catch (CloneNotSupportedException ex)
         {
+            // The copy of an earlier row must not stay behind as if it belonged to this one.
+            savedRow = null;
+            editedRow = null;
             logger.error(ex);
         }
     }
